The player's times and bars contradict each other. During a seek bar drag, playback updates overwrite the position label. Once playback passes the metadata duration, the duration label changes but both bars keep the old scale. Adjusting the seek bar without touch, for example by keyboard, never seeks. Listeners also cannot see how much time is left.

Make labels, bars and playback agree in all these cases. The duration should only ever grow, and the minimized bar should jump as soon as a seek is made. Tapping the duration label should switch between total time, the default, and remaining time with a leading minus.

The root of this is that no single place knows what the time labels should say. bindMetadata writes durationText, onProgressChanged writes positionText, and updateProgress writes both labels from whatever value it has just received. Each writer is reasonable alone, but they follow different rules, and a remaining-time display would need both position and duration at every one of those points.

The drag problem is the easiest to see. updateProgress checks isSeeking before it touches seekBar.progress, but it writes positionText.text unconditionally just above that check. Take an episode whose durationMilliseconds is 600000, with the thumb dragged to 300000. onProgressChanged shows 300.0 formatted, then an updateProgress(41.0) call replaces it with 41.0 formatted, and the next finger movement puts the thumb's time back. The label therefore alternates between two positions exactly when the listener relies on it. It has to be held by the same flag as the thumb.

The overrun problem is a mismatch of scale. When seconds exceeds the metadata duration, only durationText changes; seekBar.max and minimizedProgressBar.max keep the value bindMetadata gave them. The comment there says the label keeps the largest position seen, but the code assigns the current seconds each time. With a duration of 600000, updateProgress(605.0) followed by updateProgress(602.0) moves the label from 605 seconds back to 602. I want the known duration to grow to 605000, stay there, and become the max of both bars.

The third gap is in onProgressChanged. It updates the label whenever fromUser is true, and the only seekTo call in these callbacks sits in onStopTrackingTouch. Android also reports fromUser for arrow keys and accessibility actions on a SeekBar, and those do not go through the tracking callbacks. In that case the label changes, playback does not move, and the next updateProgress puts the thumb back where it was.

I put the label state into a small private nested class, PlaybackTimeline, which holds the known duration, the position being shown and the choice between total and remaining time. A few extra fields on the presenter would also work, but the rules for growing the duration and computing the remainder would then sit between view assignments, which is how the present disagreement came about. Nesting it privately keeps it out of the package's namespace, and nothing outside the presenter needs it.

The presenter keeps all view writes. showPosition stores a position and renders both labels, because a new position also changes the remaining time. renderDurationText refreshes only the right-hand label, for the moments when the mode or the duration changes by itself. isSeeking stays on the presenter, since it describes the touch and not the timeline.

For remaining time I subtract whole seconds instead of milliseconds. With a duration of 600000 and a position of 41.6, a direct subtraction leaves 558.4 seconds. If formatTime drops the fraction, as it probably does, the labels would show 41 and 558 seconds, which add up to 599. Taking 600 minus 41 gives 559, so both labels change together and add up to the total. The remainder is floored at zero, so a position beyond the duration cannot produce a second minus sign.

The total label goes through the Int version of formatTime, the one bindMetadata already uses, so the text shown on opening stays the same. After an overrun the label now comes from milliseconds, where updateProgress formats a Double today. I expect both to give the same text for the same time, but that is worth one assertion. The position label keeps using the Double version.

Order matters in updateProgress. A ProgressBar clamps progress to its max, so the extended duration has to reach a bar before the new progress does. During a drag I raise only the minimized bar's max, because rescaling the seek bar would shift the thumb under the finger. onStopTrackingTouch reads the thumb's progress first, seeks, clears isSeeking and only then gives the seek bar the longer max. The minimized bar keeps following playback during a drag, as it does now.

Both ways of seeking share one helper, seekPlaybackTo, which calls seekTo, shows the target position and moves the minimized bar to it. Today that bar waits for the next updateProgress after a release. A drag must still seek once, on release, so onProgressChanged calls the helper only when isSeeking is false. Holding an arrow key will cause one seek per step, which I accept because there is no reliable end-of-adjustment callback to wait for. The null seekBar case still seeks to 0.0.

The tap on durationText follows the pattern of the other controls: applyPressAlpha, a click listener and a small handler in the click section. The mode starts as total time, so a listener who never taps sees the familiar label. Making the label clickable means it now takes its own taps, and it still has to be checked on a device that the layout's single-tap gesture does not get in the way. I keep the choice only as long as the presenter lives, because storing it would need a setting owned elsewhere.

A metadata duration of 0 deserves a mention. The duration label already follows the position in that case, while the bars stay at a max of 0. With the new rule their max grows with each update, so they stand full and the remaining time is zero. That is consistent with a label saying that the position equals the duration, and I prefer it to a special case.

For callers the contract stays compatible. updateProgress still takes seconds as a Double, and the fragment that holds the presenter needs no change. If a host passes an initial position beyond the metadata duration, the call at the end of init extends both bars straight away. bindMetadata still runs before that call, so the bars have their starting max in time.

Tests should pin the sequences that go wrong today. During a drag to 300000, updateProgress(41.0) must leave the position label and thumb alone while the minimized bar moves to 41000. After 605.0 and then 602.0 on a 600000 episode, the total and both max values must stay at 605000. A fromUser change without tracking must call seekTo once, and a whole drag must also call it once, on release. Finally, two taps on the duration label must bring back the total, and the remaining time must follow the thumb during a drag.

@@ -6,7 +6,9 @@
  * and share actions also send an analytics event built from the current time through
  * viewModel.analyticsDispatcher. The host pushes state back in through public methods such as
  * updateProgress, enableControls and setPlaybackControlsSelected. The seek bar callbacks set
- * isSeeking, which stops those updates from moving the thumb during a drag.
+ * isSeeking, which stops those updates from moving the thumb or the time labels during a drag.
+ * PlaybackTimeline holds the shown position, the known duration and whether the duration label
+ * shows the total or the remaining time.
  */
 package app.player.layout
 
@@ -110,9 +112,16 @@
 
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch. updateProgress reads it so
-     * that playback ticks do not pull the thumb away from the user's finger.
+     * that playback ticks do not pull the thumb, or the time labels that follow it, away from the
+     * user's finger.
      */
     private var isSeeking: Boolean = false
+
+    /**
+     * The state behind the two time labels. It must be declared before init, because bindMetadata
+     * already reads it.
+     */
+    private val timeline = PlaybackTimeline(metadata.durationMilliseconds)
 
     /**
      * The order matters: bindMetadata sets seekBar.max before updateProgress writes a progress
@@ -128,6 +137,7 @@
         setupSkipBackButton()
         setupSkipForwardButton()
         setupSeekBar()
+        setupDurationText()
         setupPlaybackSpeedButton()
         setupShareButton()
         setupPlayerLayoutGesture()
@@ -184,6 +194,14 @@
         // onPlaybackSpeedSelected.
         playbackSpeedBottomSheetFragment = playbackSpeedBottomSheetFactory.createPlayer(context, productColor, theme, this)
         playbackSpeedBottomSheetFragment.show(fragmentManager, playbackSpeedBottomSheetFragment.tag)
+    }
+
+    /**
+     * Switches the duration label between total and remaining time. Playback is not affected.
+     */
+    private fun onDurationClick(clickedView: View) {
+        timeline.toggleRemainingTime()
+        renderDurationText()
     }
 
     private fun onSkipBackClick(clickedView: View) {
@@ -225,14 +243,13 @@
         minimizedEpisodeTitle.text = metadata.episodeTitle
         minimizedEpisodeTitle.isSelected = true
 
-        // This is the initial duration label; updateProgress can later replace it with a longer
-        // time.
-        durationText.text = metadata.durationMilliseconds.formatTime()
+        // The timeline starts with the metadata duration; updateProgress can later extend it.
+        renderDurationText()
 
         // Both bars take the duration in milliseconds as their max, matching the
         // seconds.toMillis() values that updateProgress writes.
-        seekBar.max = metadata.durationMilliseconds
-        minimizedProgressBar.max = metadata.durationMilliseconds
+        seekBar.max = timeline.durationMillis
+        minimizedProgressBar.max = timeline.durationMillis
 
         // Show a themed placeholder cover while the artwork loads
         Picasso.get()
@@ -335,9 +352,18 @@
     /* Seek Bar */
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Only user drags update the label here. Programmatic changes from updateProgress already
-        // set positionText themselves, so this avoids a second write.
-        if (fromUser) positionText.text = progress.toSeconds().formatTime()
+        // Programmatic changes come from updateProgress, which renders the labels itself, so this
+        // avoids a second write.
+        if (!fromUser) return
+
+        if (isSeeking) {
+            // The labels follow the thumb; onStopTrackingTouch seeks once the finger lifts.
+            showPosition(progress.toSeconds())
+        } else {
+            // Keyboard and accessibility adjustments arrive without a tracking touch, so no later
+            // callback would seek for them.
+            seekPlaybackTo(progress.toSeconds())
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -347,8 +373,22 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // Playback moves only when the finger lifts, not on every drag step. A null seekBar seeks
         // to 0.0.
-        viewModel.playbackControl.seekTo(seekBar?.progress?.toSeconds() ?: 0.0)
+        seekPlaybackTo(seekBar?.progress?.toSeconds() ?: 0.0)
         isSeeking = false
+
+        // updateProgress holds back a longer duration during a drag, because a new max would shift
+        // the thumb under the finger. It is applied here, after the thumb position has been read.
+        this.seekBar.max = timeline.durationMillis
+    }
+
+    /**
+     * Seeks the player and shows the target right away instead of waiting for the next update from
+     * the host. The seek bar itself already stands at the target.
+     */
+    private fun seekPlaybackTo(seconds: Double) {
+        viewModel.playbackControl.seekTo(seconds)
+        showPosition(seconds)
+        minimizedProgressBar.progress = seconds.toMillis()
     }
 
     private fun bringProgressToFront() {
@@ -374,24 +414,44 @@
     }
 
     /**
-     * Called by the host with a position in seconds. The position label and minimized bar always
-     * follow it, but the seek bar is held while isSeeking is true.
+     * Called by the host with a position in seconds. The minimized bar always follows it, but the
+     * seek bar and the position shown by the labels are held while isSeeking is true.
      */
     fun updateProgress(seconds: Double) {
-        // Extends the displayed duration when playback goes past the metadata duration
-        if (seconds > metadata.durationMilliseconds.toSeconds()) {
-            // The duration label is never shortened again afterwards, so it keeps the largest
-            // position seen once it has passed the metadata duration.
-            durationText.text = seconds.formatTime()
-        }
-
-        positionText.text = seconds.formatTime()
+        val positionMillis = seconds.toMillis()
+
+        // Extends the duration when playback goes past it. The bars clamp their progress to max, so
+        // this has to happen before the new progress is written.
+        if (timeline.extendTo(positionMillis)) {
+            minimizedProgressBar.max = timeline.durationMillis
+            if (isSeeking) {
+                // onStopTrackingTouch passes the longer duration on to the seek bar.
+                renderDurationText()
+            } else {
+                seekBar.max = timeline.durationMillis
+            }
+        }
+
         if (!isSeeking) {
-            seekBar.progress = seconds.toMillis()
+            showPosition(seconds)
+            seekBar.progress = positionMillis
         }
         // The minimized bar is not held by isSeeking, so it keeps following playback during a
         // drag.
-        minimizedProgressBar.progress = seconds.toMillis()
+        minimizedProgressBar.progress = positionMillis
+    }
+
+    /**
+     * Renders both labels, because the remaining time changes together with the position.
+     */
+    private fun showPosition(seconds: Double) {
+        timeline.moveTo(seconds)
+        positionText.text = timeline.positionLabel
+        renderDurationText()
+    }
+
+    private fun renderDurationText() {
+        durationText.text = timeline.durationLabel
     }
 
     private fun setupTransitionListener(layout: MotionLayout) {
@@ -463,6 +523,11 @@
         // The presenter itself is the listener, so it receives the three callbacks in the Seek Bar
         // section.
         seekBar.setOnSeekBarChangeListener(this)
+    }
+
+    private fun setupDurationText() {
+        durationText.applyPressAlpha()
+        durationText.setOnClickListener { onDurationClick(it) }
     }
 
     private fun setupShareButton() {
@@ -525,4 +590,57 @@
         closeMinimizedButton.applyPressAlpha()
         closeMinimizedButton.setOnClickListener { onClosePlayerClick(it) }
     }
+
+    /**
+     * The position and duration behind the two time labels. It touches no views; the presenter
+     * renders the labels after each change.
+     */
+    private class PlaybackTimeline(initialDurationMillis: Int) {
+        /**
+         * Starts as the metadata duration and only ever grows, through extendTo.
+         */
+        var durationMillis: Int = initialDurationMillis
+            private set
+
+        /**
+         * The position the labels show: the thumb's during a drag, the player's otherwise.
+         */
+        private var positionSeconds: Double = 0.0
+
+        private var showsRemainingTime: Boolean = false
+
+        val positionLabel
+            get() = positionSeconds.formatTime()
+
+        val durationLabel
+            get() = if (showsRemainingTime) "-" + remainingSeconds().formatTime() else durationMillis.formatTime()
+
+        fun moveTo(seconds: Double) {
+            positionSeconds = seconds
+        }
+
+        /**
+         * Returns true when the position lies past the known duration and has become the new one.
+         */
+        fun extendTo(positionMillis: Int): Boolean {
+            if (positionMillis <= durationMillis) return false
+
+            durationMillis = positionMillis
+            return true
+        }
+
+        fun toggleRemainingTime() {
+            showsRemainingTime = !showsRemainingTime
+        }
+
+        /**
+         * Subtracts whole seconds, so that both labels change at the same moment and add up to the
+         * total.
+         */
+        private fun remainingSeconds(): Double {
+            val wholeDuration = durationMillis.toSeconds().toInt()
+            val wholePosition = positionSeconds.toInt()
+            return (wholeDuration - wholePosition).coerceAtLeast(0).toDouble()
+        }
+    }
 }
